Changing the avatar is a long chain (pick or shoot, crop, compress, upload, then hand the uploaded key over), and today any failure near the end throws the whole attempt away. If compression yields no usable file, the "uploading" dialog stays on screen for good and nothing else happens. If the upload returns nothing, a short toast appears. If handing over the key fails, the dialog just closes with no message. In every case the user has to shoot or pick and crop again. After a failure, the user should be asked whether to retry, and a retry should resume from the step that failed.

The avatar flow in this fragment is a chain of asynchronous steps. The picker observer receives a crop result code of 712 and builds a File from photoPath. It shows the loading dialog with the avatar-upload message and hands the file to CompressUtil. The compress listener calls uploadAvatar with either the compressed file or the original. The AttachmentUploader calls back into uploadListener.onComplete2, which passes the returned key to updateAvatar. updateAvatar calls authViewModel.requestSmsCode, and the getVerifyLiveData observer closes the dialog on the outcome. Each step only knows its own input, and nothing keeps the inputs of earlier steps once the next step starts.

Three failure points behave badly. The worst is in the compress listener. When neither the compressed file nor the original exists, the if / else-if simply falls through. The loading dialog was shown just before compression, and that branch never dismisses it. The dialog therefore stays up until the fragment pauses. The second is onComplete2 with a null result: the dialog is dismissed and a Toast with R.string.err_retry is shown, but the cropped image and compressed file are abandoned, so "retry" means starting over from the camera or album. The third is the verify observer. Any status other than SUCCESS or LOADING only calls loadingDialog.dismiss(), so a failed key hand-off is silent and the key is lost, even though the upload itself succeeded.

What I want is a small piece of per-attempt state and one recovery path that all three failure points share. I keep three fields. pendingCropFile is the cropped image, set when a new attempt starts. pendingUploadPath is the file last given to uploadAvatar. pendingAvatarKey is the key last given to updateAvatar. Each step records its own input at its start. A retry can then pick the latest step whose input still exists: resend the key if the upload had finished, re-upload the file if compression had finished, and otherwise compress the cropped image again.

To make "start an attempt" reusable, I move the dialog-show and compression code out of the picker observer into its own method that takes the cropped File. The observer keeps its existing file.exists() early return and then calls that method. The method clears the two later fields, so a fresh crop never resumes from a stale key or stale upload path. The compress listener gains an else branch for the case where neither file exists. That branch dismisses the dialog and offers the retry. The listener runs under appExecutors, probably off the main thread, so this branch touches the dialogs only through getActivity().runOnUiThread. It returns quietly if the activity is already gone. That needs the FragmentActivity import from the support library the fragment already extends. The success branches still call uploadAvatar directly, exactly as they do today.

For the retry prompt I use ConfirmDialog, the same widget logout uses. Its constructor takes a message and a ConfirmListener and probably shows itself, since the logout code never calls show on it. The message is getString(R.string.err_retry), the text the upload failure already shows. I don't need a new string resource, and the wording the user sees stays the same. Only the form changes, from a toast to a confirm dialog. Confirming calls the retry method. Declining clears all pending state, so the next attempt begins from picking an image. If the fragment is no longer added, the prompt is skipped and the state is cleared, because a dialog cannot be built without a context.

The retry method checks the steps from last to first. With pendingAvatarKey set, it shows the loading dialog with the upload message and calls updateAvatar with the same key. With pendingUploadPath set and the file still on disk, it shows the dialog and calls uploadAvatar again. With only pendingCropFile existing, it goes back through the compression method, which shows the dialog itself. If none of those remain, for example because the cache was cleared, it clears the state and shows the err_retry toast. That at least tells the user to pick again.

The verify observer needs two changes. On SUCCESS the attempt is finished, so the pending state is cleared. This also holds when errcode is non-zero: the server answered and showed its message, and resending the same key would most likely get the same answer. The toast and the requestUserInfo reload stay as they are. On any other non-loading status the dialog is still dismissed, and the retry is offered only when pendingAvatarKey is non-null. That guard matters. The view model comes from ViewModelProviders.of(this, ...), so it outlives a rotation, and an ERROR left in getVerifyLiveData would probably be redelivered when the recreated fragment observes it again. The new fragment instance starts with null pending fields, so a replayed error shows nothing, and the user is not asked about an attempt the fragment no longer holds.

onComplete2 changes in the same way. The null-result branch keeps its dismiss and replaces the toast with the retry prompt. pendingUploadPath was already recorded when uploadAvatar started, so confirming re-uploads that exact file without compressing again. I update its comment to match. The comment on the verify observer, the updateAvatar doc and the class header also describe the old behaviour, so they get updated too.

Starting a new pick must drop any half-finished attempt. openCamera and the album option in the avatar bottom sheet both clear the pending state before they launch. Both paths write into the same tmp.jpg through tmpImageFile. A leftover pendingCropFile could point at a file that the new capture is about to overwrite, and an old key could otherwise be resent after the user has moved on to a different picture.

Here is the compression failure as an example. Today, a crop code of 712 with an existing tmp.jpg shows the "uploading" dialog. If the listener then receives (null, null), nothing else happens and the dialog stays until onPause. With the new code, pendingCropFile is tmp.jpg, the dialog closes on the main thread and the err_retry confirm appears. Confirming compresses tmp.jpg again and shows the dialog again. Declining leaves nothing pending.

Here is an upload failure as a second example. The compressed file is uploaded and onComplete2 receives a null result. Today the dialog closes and an err_retry toast shows, and the compressed file is never used again. Now pendingUploadPath already holds that compressed file's path. The confirm appears, and confirming shows the dialog and calls uploadAvatar with the same path. The title is still hashed from photoPath, which is unchanged because no new pick happened, so the retried attachment matches the original one. If the upload then succeeds but the verify LiveData emits an error, pendingAvatarKey holds the key, and the next confirm resends only that key.

There are some edge cases. A retry that fails again simply reaches the same failure branch and offers the prompt again, because each step re-records its input. The retry prompt is not dismissed in onPause, since the ConfirmDialog API used here gives me no handle for that. Confirming after returning still works, because the loading dialog is re-shown by the retry path. Callers are unaffected. The fragment is still constructed with new MineFragment(), and nothing injected or exposed is renamed.

A test should pin down several things. A compress callback with two null files dismisses the loading dialog and prompts instead of hanging. Confirming after an upload failure uploads the same path rather than asking for a new image. Confirming after a verify error calls requestSmsCode with the same key. A verify error with no pending key shows no prompt. A SUCCESS with a non-zero errcode still shows the server message and leaves nothing to retry. Starting the camera or album clears whatever attempt was pending.

@@ -6,7 +6,8 @@
  * received on LiveDataBus key 2007, and the image is cropped, compressed and uploaded by
  * AttachmentUploader. The returned key is then handed to authViewModel, and the verify observer
  * closes the loading dialog and reloads user info. photoPath is the shared state linking the
- * camera, crop and upload steps.
+ * camera, crop and upload steps. When compression, upload or the key hand-off fails, the user is
+ * offered a retry that resumes from the failed step instead of picking the image again.
  */
 package com.pritania.app.android.travel.ui.feature.mine;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -112,6 +114,21 @@
      * Rebuilt from scratch on every member-state emission, mapping each status to its count.
      */
     private HashMap<Integer, Integer> statusCounts;
+    /**
+     * The cropped image of the avatar change in progress. A retry after a failed compression
+     * starts again from this file.
+     */
+    private File pendingCropFile;
+    /**
+     * The file last handed to the uploader. A retry after a failed upload sends it again without
+     * compressing.
+     */
+    private String pendingUploadPath;
+    /**
+     * The key returned by the uploader and handed to authViewModel. A retry after a failed
+     * hand-off sends the same key again without uploading.
+     */
+    private String pendingAvatarKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +269,8 @@
     }
 
     private void openCamera() {
+        // A new image replaces any avatar change still waiting for a retry.
+        clearPendingAvatar();
         // The camera writes to the temporary file, so the Boolean result handler later crops from
         // this same path.
         photoPath = tmpImageFile.getAbsolutePath();
@@ -303,23 +322,46 @@
                     return;
                 }
 
-                loadingDialog.setMessage(getString(R.string.me_avatar_upload_loading_msg)).show();
-
-                // Compression runs on appExecutors. The compressed file is preferred and the
-                // original is the fallback; if neither exists, no upload starts.
-                CompressUtil.getInstance(getContext()).setAppExecutors(appExecutors).compressToFileAsync(file,
-                        new CompressUtil.CompressToFileListener() {
-                            @Override
-                            public void onComplete(File file, File originFile) {
-                                if (file != null && file.exists()) {
-                                    uploadAvatar(file.getAbsolutePath());
-                                } else if (originFile != null && originFile.exists()) {
-                                    uploadAvatar(originFile.getAbsolutePath());
-                                }
+                startAvatarUpload(file);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh avatar change from a cropped image: any state left by an earlier attempt is
+     * replaced, the loading dialog is shown and the image is compressed on appExecutors.
+     */
+    private void startAvatarUpload(File cropFile) {
+        pendingCropFile = cropFile;
+        pendingUploadPath = null;
+        pendingAvatarKey = null;
+
+        loadingDialog.setMessage(getString(R.string.me_avatar_upload_loading_msg)).show();
+
+        // The compressed file is preferred and the original is the fallback. If neither exists,
+        // the loading dialog is closed and a retry is offered, since no upload would close it.
+        CompressUtil.getInstance(getContext()).setAppExecutors(appExecutors).compressToFileAsync(cropFile,
+                new CompressUtil.CompressToFileListener() {
+                    @Override
+                    public void onComplete(File file, File originFile) {
+                        if (file != null && file.exists()) {
+                            uploadAvatar(file.getAbsolutePath());
+                        } else if (originFile != null && originFile.exists()) {
+                            uploadAvatar(originFile.getAbsolutePath());
+                        } else {
+                            // The listener may run on an executor thread, so the dialogs are
+                            // touched on the main thread only.
+                            FragmentActivity activity = getActivity();
+                            if (activity == null) {
+                                return;
                             }
-                        });
-            }
-        });
+                            activity.runOnUiThread(() -> {
+                                loadingDialog.dismiss();
+                                offerAvatarRetry();
+                            });
+                        }
+                    }
+                });
     }
 
     /**
@@ -334,10 +376,11 @@
         @Override
         public void onComplete2(String location, AnnexJsonsBean result) {
             // A null result gives no key to send, so the loading dialog opened before compression
-            // is closed here. Otherwise the dialog stays open until the verify observer closes it.
+            // is closed here and a retry of the same upload is offered. Otherwise the dialog stays
+            // open until the verify observer closes it.
             if (result == null) {
                 loadingDialog.dismiss();
-                Toast.makeText(getContext(), getString(R.string.err_retry), Toast.LENGTH_SHORT).show();
+                offerAvatarRetry();
                 return;
             }
             updateAvatar(result.getKey());
@@ -345,6 +388,7 @@
     };
 
     private void uploadAvatar(String path) {
+        pendingUploadPath = path;
 
         EzAttachmentInfo annexJsonsBean = new EzAttachmentInfo();
         annexJsonsBean.setUrl(path);
@@ -364,11 +408,60 @@
     }
 
     /**
-     * The uploaded key is passed to authViewModel.requestSmsCode. The getVerifyLiveData observer
-     * is the one that closes the loading dialog with the avatar-upload message.
+     * The uploaded key is passed to authViewModel.requestSmsCode and kept so that a failed
+     * hand-off can be retried with it. The getVerifyLiveData observer is the one that closes the
+     * loading dialog with the avatar-upload message.
      */
     private void updateAvatar(String avatarId) {
+        pendingAvatarKey = avatarId;
         authViewModel.requestSmsCode(avatarId);
+    }
+
+    /**
+     * Asks whether to retry the avatar change that just failed. Declining drops the pending state,
+     * so the next attempt starts from picking an image.
+     */
+    private void offerAvatarRetry() {
+        if (!isAdded() || getContext() == null) {
+            clearPendingAvatar();
+            return;
+        }
+        new ConfirmDialog(getContext(), getString(R.string.err_retry), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(boolean confirmed) {
+                if (confirmed) {
+                    retryAvatar();
+                } else {
+                    clearPendingAvatar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes from the latest step that still has its input: the key is sent again if the upload
+     * finished, the uploaded file is sent again if compression finished, and otherwise the
+     * cropped image is compressed again. With none of them left, a toast asks to start over.
+     */
+    private void retryAvatar() {
+        if (pendingAvatarKey != null) {
+            loadingDialog.setMessage(getString(R.string.me_avatar_upload_loading_msg)).show();
+            updateAvatar(pendingAvatarKey);
+        } else if (pendingUploadPath != null && new File(pendingUploadPath).exists()) {
+            loadingDialog.setMessage(getString(R.string.me_avatar_upload_loading_msg)).show();
+            uploadAvatar(pendingUploadPath);
+        } else if (pendingCropFile != null && pendingCropFile.exists()) {
+            startAvatarUpload(pendingCropFile);
+        } else {
+            clearPendingAvatar();
+            Toast.makeText(getContext(), getString(R.string.err_retry), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingCropFile = null;
+        pendingUploadPath = null;
+        pendingAvatarKey = null;
     }
 
     private void requestCameraPermission() {
@@ -410,12 +503,14 @@
 
         // On SUCCESS the loading dialog closes and user info is reloaded so the new avatar is
         // bound. The toast shows the upload-ok text when errcode is 0 and the server message
-        // otherwise; nothing is shown when data is null. Any other non-loading status just closes
-        // the dialog.
+        // otherwise; nothing is shown when data is null. Either way the avatar change is finished
+        // and nothing is left to retry. Any other non-loading status closes the dialog and, when
+        // a key is pending, offers to send it again.
         authViewModel.getVerifyLiveData().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 String subResult = getString(R.string.me_avatar_upload_ok);
                 loadingDialog.dismiss();
+                clearPendingAvatar();
                 authViewModel.requestUserInfo(true);
                 try {
                     if (resource.data != null) {
@@ -429,6 +524,11 @@
                 }
             } else if (resource.status != Status.LOADING) {
                 loadingDialog.dismiss();
+                // Only an avatar change started by this fragment instance holds a key; an old
+                // error delivered again on re-observing finds none and offers nothing.
+                if (pendingAvatarKey != null) {
+                    offerAvatarRetry();
+                }
             }
         });
 
@@ -519,6 +619,7 @@
         });
         contentView.findViewById(R.id.tv_me_avatar_choose_album).setOnClickListener(v -> {
             bottomDialog.dismiss();
+            clearPendingAvatar();
             PhotoPickerUtils.getPhotoFromAlbum(getActivity(),
                     711);
         });
